After a drag, the movable button is supposed to settle against the nearest side of its parent, but it stays wherever the finger let go. The release handler works out a "snapping edge" and then throws it away. That calculation also mixes the parent's position inside its own parent with the button's position inside the parent, so it would pick the wrong side anyway. A drag release should slide the button smoothly to the closest side of its parent, and a tap should never move it. Apps should be able to turn snapping off and to keep a small gap from the edge.

Today the ACTION_UP branch first checks whether travel stayed under 10 pixels on both axes. If it did and `performClick()` reports a listener, the release is consumed. Otherwise control falls into a long block that fetches the parent as `viewParentA` and assigns a local `edge` in several branches. The comment above it admits the result is never applied, and nothing after it reads `edge`. The block ends in `break`, and the method returns false. The practical effect is that a drag leaves the button at whatever clamped point the last ACTION_MOVE produced.

The block is also wrong in itself. `view.getX()` and `view.getY()` are in the parent's coordinate space. `viewParentA.getLeft()`, `getRight()`, `getTop()` and `getBottom()` are the parent's placement inside the grandparent. Expressions like `viewParentA.getRight() - view.getX()` only make sense when the parent sits at the grandparent's origin. Take a parent pushed down 200 pixels below a toolbar. Its `getTop()` is 200, so `view.getY() - viewParentA.getTop()` is off by 200. The vertical target `Math.max(0, viewParentA.getTop())` would be 200 pixels into the parent, not at its top edge. Patching the block in place would keep those mixed spaces alive, so I'd rather replace it.

The replacement works entirely in parent-local coordinates, the same space ACTION_MOVE already clamps in with `0` and `parentWidth - viewWidth`. The allowed rectangle for the view's top-left runs from a margin to `parent.getWidth() - viewWidth - margin` horizontally, and the same vertically. I take the view's current position, clamp it into that rectangle, and measure four distances: to left, right, top and bottom. The smallest horizontal distance is compared with the smallest vertical one. If the horizontal one is smaller or equal, x moves to the nearer of the two horizontal limits and y stays put. Otherwise y moves and x stays. Keeping the other coordinate means the button slides straight to the wall rather than jumping to a corner, which is what "nearest edge" should feel like.

First example: a 1080 by 1920 parent, a 168 pixel button and no margin. The limits are 912 for x and 1752 for y. After a drag that ends at x 400, y 1700, the present code leaves the button at 400, 1700. The new code gets distances of 400 left, 512 right, 1700 top and 52 bottom. Vertical wins with 52, bottom is nearer, and the button slides to 400, 1752. Second example: a release at x 30, y 900 gives 30 left, 882 right, 900 top and 852 bottom. Horizontal wins, and the button goes to 0, 900.

The move itself uses `view.animate()`, just as ACTION_MOVE does, but with a real duration so the slide is visible. I add a `DecelerateInterpolator`, which means importing it from `android.view.animation`. A fixed 200 ms duration sits in a constant next to the fields. `ViewPropertyAnimator` keeps its interpolator between uses, so the zero-duration moves during later drags inherit it. With a duration of 0 the interpolator is irrelevant, so the drag is unaffected.

Making the animation visible creates a new interaction. The user can press the button again while the snap is still running. ACTION_DOWN computes `touchOffsetX` from `view.getX()`, and a running animation would keep changing x after that offset was taken. The first move would then jump by however far the animation travelled meanwhile. Calling `view.animate().cancel()` at the start of ACTION_DOWN stops the view where it is. The offset is then read from its real position. With only zero-duration animations in play, as today, the cancel is a no-op.

The tap path needs care. As written, a short release with no click listener falls through into the snap block. With a live snap, simply tapping a listener-less button would send it across to an edge. I restructure the release into one boolean, `isTap`, using the same strict `< 10.0f` test on both axes. A tap still calls `performClick()` and returns true when a listener ran. Only a release that is not a tap snaps, and only when snapping is enabled. A tap without a listener still falls to the final `return false`, unmoved, as today.

The existing comment at the bottom of `onTouch` says a drag release and a listener-less tap both end returning false. That stays true, and I reword it to mention that the drag release has started the snap by then. The file header describes the release behaviour, so it gains a sentence saying a drag release slides the button to the nearest side of its parent.

For configuration I add public `setSnapToEdges(boolean)` and `isSnapToEdges()`, defaulting to true because the feature is the point of the change. I also add `setSnapMargin(int)` taking pixels, clamped to at least zero so a negative value cannot push the button outside the parent. The margin only affects the snap target. The drag clamp still allows the full parent. Leaving ACTION_MOVE alone keeps dragging identical to today. These are new members, so nothing existing is renamed, and code that only constructs the view keeps compiling.

Snapping is on by default, so a dragged button now ends at an edge. If snapping is turned off, release behaves exactly as now: nothing moves and false is returned.

One edge case is a parent smaller than the button plus twice the margin. The upper limit would drop below the lower one. I take `Math.max(min, parent - view - margin)` so the rectangle collapses to a single point rather than inverting, and the clamp stays well defined. Before layout, widths are zero, but a release only happens on a laid-out view, so that case does not arise.

Ties go to the horizontal side because of the `<=`. A button exactly in a square parent's centre therefore moves to the left or right wall, and within a tie on the same axis the left or top wall wins. That is arbitrary but deterministic. I keep ACTION_CANCEL on the default path, which still calls `super.onTouchEvent`. Snapping on cancel would also fire for a cancelled press that never moved, and a laid-out button in the middle of its parent would then slide away unexpectedly.

The new private `snapToNearestEdge(View)` casts `view.getParent()` to `View`, the same way the MOVE branch already does, so it assumes the same parent setup the rest of the class does. The dead `edge` computation and its misleading comment go away entirely. No part of the class depended on them.

A test on a laid-out button inside a known-size parent should pin down several things. A drag ending near the bottom lands at `parentHeight - viewHeight` with x unchanged. A drag ending near the left lands at x 0. With a margin of 16 those targets move in by 16. A release under 10 pixels of travel never moves the view, with or without a listener. With snapping disabled, the position after release equals the last move position. Pressing during a running snap, then moving, should place the view at the finger plus the offset taken after the cancel, with no jump.

@@ -2,7 +2,8 @@
  * A floating action button that handles its own touches so the user can drag it inside its parent
  * and still tap it. On press it records the raw touch point and the offset from the view's
  * position to it; each move places the view at the finger plus that offset, clamped inside the
- * parent's bounds. On release, travel under 10 pixels on both axes counts as a click.
+ * parent's bounds. On release, travel under 10 pixels on both axes counts as a click; any longer
+ * drag slides the button to the nearest side of its parent unless snapping is turned off.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.diy;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
 
@@ -27,6 +29,18 @@
      */
     private float downRawX;
     private float downRawY;
+    /**
+     * Length in milliseconds of the slide to the nearest parent edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Whether a drag release slides the button to the nearest side of its parent.
+     */
+    private boolean snapToEdges = true;
+    /**
+     * Gap in pixels kept between the button and the side it snaps to.
+     */
+    private int snapMarginPx = 0;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -49,6 +63,25 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Turns the slide to the nearest parent side after a drag on or off. On by default.
+     */
+    public void setSnapToEdges(boolean snapToEdges) {
+        this.snapToEdges = snapToEdges;
+    }
+
+    public boolean isSnapToEdges() {
+        return snapToEdges;
+    }
+
+    /**
+     * Sets the gap in pixels left between the button and the side it snaps to. Negative values
+     * count as zero.
+     */
+    public void setSnapMargin(int marginPx) {
+        this.snapMarginPx = Math.max(0, marginPx);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
@@ -59,6 +92,10 @@
                 Log.d("MovableFAB", "ACTION_DOWN");
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+
+                // Stop a snap that is still sliding so the offset below is taken from where the
+                // view really is.
+                view.animate().cancel();
 
                 // Example: view at x 100 and finger at raw x 250 give an offset of -150; a move to
                 // raw x 300 then places the view at 150.
@@ -104,47 +141,18 @@
 
                 // Check if user is trying to "click" the button - up movement less
                 // than 10 pixels
-                if (Math.abs(upDX) < 10.0f && Math.abs(upDY) < 10.0f) {
+                boolean isTap = Math.abs(upDX) < 10.0f && Math.abs(upDY) < 10.0f;
+                if (isTap) {
                     // performClick runs the click listener and returns true when one was called,
                     // which consumes the release.
                     if (performClick()) {
                         return true;
                     }
+                } else if (snapToEdges) {
+                    // A drag release slides the button to the closest side of its parent; a tap
+                    // never moves it.
+                    snapToNearestEdge(view);
                 }
-
-                View viewParentA = (View)view.getParent();
-                // The snapping edge is computed here but never applied to the view
-                float edge;
-                if (Math.min(view.getX() - viewParentA.getLeft(), viewParentA.getRight() - view.getX()) >
-                        Math.min(view.getY() - viewParentA.getTop(), viewParentA.getBottom() - view.getY())) {
-
-                    if (view.getY() > viewParentA.getHeight() / 2) {
-                        edge = Math.min(viewParentA.getHeight() - view.getHeight(), viewParentA.getBottom() - view.getHeight());
-                    } else {
-                        edge = Math.max(0, viewParentA.getTop());
-                    }
-                    if (view.getX() + viewParentA.getLeft() < 15) {
-                        edge = viewParentA.getLeft();
-                    }
-                    if ((viewParentA.getRight() - view.getX() - view.getWidth()) < 15) {
-                        edge = viewParentA.getRight() - view.getWidth();
-                    }
-                } else {
-                    if (view.getX() > viewParentA.getWidth() / 2) {
-                        edge = Math.max(0, viewParentA.getRight() - view.getWidth());
-                    } else {
-                        edge = Math.min((int) (viewParentA.getWidth() - view.getWidth()), viewParentA.getLeft());
-                    }
-                    if (view.getY() + viewParentA.getTop() < 15) {
-                        edge = viewParentA.getTop();
-                    }
-                    if ((viewParentA.getBottom() - view.getY() - view.getHeight()) < 15) {
-                        edge = viewParentA.getBottom() - view.getHeight();
-                    }
-
-
-                }
-
 
                 break;
 
@@ -154,8 +162,48 @@
 
         }
 
-        // A drag release, and a tap with no click listener, both end here returning false.
+        // A drag release, after starting any snap, and a tap with no click listener both end
+        // here returning false.
         return false;
     }
 
+    /**
+     * Slides the view to whichever side of its parent is closest, keeping its position along that
+     * side. Distances are measured in the parent's own coordinates, the same space getX and getY
+     * use, and the target stays inside the parent less the snap margin.
+     */
+    private void snapToNearestEdge(View view) {
+        View parent = (View) view.getParent();
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+
+        float minX = snapMarginPx;
+        float minY = snapMarginPx;
+        // A parent too small for the button and its margins collapses the range to one point.
+        float maxX = Math.max(minX, parent.getWidth() - viewWidth - snapMarginPx);
+        float maxY = Math.max(minY, parent.getHeight() - viewHeight - snapMarginPx);
+
+        float x = Math.min(maxX, Math.max(minX, view.getX()));
+        float y = Math.min(maxY, Math.max(minY, view.getY()));
+
+        float toLeft = x - minX;
+        float toRight = maxX - x;
+        float toTop = y - minY;
+        float toBottom = maxY - y;
+
+        // Ties go to the left or right side, then to the left or top one.
+        if (Math.min(toLeft, toRight) <= Math.min(toTop, toBottom)) {
+            x = toLeft <= toRight ? minX : maxX;
+        } else {
+            y = toTop <= toBottom ? minY : maxY;
+        }
+
+        view.animate()
+                .x(x)
+                .y(y)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
+
 }
